A StoryPalette can be built with a text colour identical to its background: the constructor takes the five colours as given with no check at all. A palette whose label, secondary or tertiary colour equals the background produces text that is drawn but cannot be seen. The chart and summary card would then render blank, with nothing to point at the cause. Construction should fail immediately for such a palette, saying which colour clashes, while every palette that is valid today keeps building and behaving exactly as before.

Today the constructor copies background, label, secondary, tertiary and gray4 straight into their fields. It then fills the six aliases from them: foreground, text and highlight from label, secondaryLabel and action from secondary, and tertiaryLabel from tertiary. Its comment says plainly that there is no range check. Nothing stops a caller from passing the same long for label and background. The object is then perfectly valid as far as this class is concerned, and equals, hashCode and toString all work on it. But every colour the rest of the program draws text with is, by the header comment's own account, one of those three sources, and all of that text sits on background. I know from the program that SummaryCardContent fills its card with palette.background and writes title and count in palette.text. ActivityChartKt writes labels in palette.foreground, palette.secondaryLabel and palette.tertiaryLabel. A clash between a source and background is therefore invisible text, and it is the one mistake this class is in a position to catch.

The check I want is plain inequality, done with the same n0.q_2.c comparison that equals already applies to each pair. I considered a real contrast test, with luminance and a ratio threshold. That would mean unpacking the colour long, and its layout belongs to the n0 helpers, not to this class. Nothing here reads channels out of a colour. Plain inequality needs nothing new, cannot disagree with equals about what "the same colour" means, and still catches the most common slip, such as a dark and light branch getting the same constant twice.

I check label, secondary and tertiary, and only those. Checking a source covers its aliases for free, because the aliases are assigned from the same parameters a few lines later. gray4 stays unchecked. It has no alias and is used as a border tint, which SummaryCardContent draws at 0.6 alpha. A border that matches the background is a styling choice, not lost content, and rejecting it could break a palette that is fine today.

The checks go at the top of the constructor, before any field is set, in the order label, secondary, tertiary. The first clash wins. A palette where all three equal background reports label, which matches the order toString lists them. The logic lives in one private static helper that takes the parameter name, the colour and the background. It throws IllegalArgumentException with a message naming the parameter and giving the shared value through n0.q_2.i, the same formatter toString uses. Someone reading the message can then compare it directly with a printed palette. IllegalArgumentException fits because the arguments are wrong, not the object's state.

As an example, take new StoryPalette(x, x, s, t, g) with s and t different from x. Under the present lines this returns a palette whose label, foreground, text and highlight all equal background x. toString shows background and label with identical text. Under the new lines the same call throws IllegalArgumentException with "StoryPalette label must differ from background, both are " followed by n0.q_2.i(x). A second case: new StoryPalette(x, y, s, x, g) with y and s different from x. It passes the label and secondary checks and fails on tertiary with the message naming tertiary. A palette whose gray4 equals background still builds, now as before.

Callers that rightly pass distinct colours see no difference. ActivityChartKt builds its two palettes with n0.q_2.b and n0.q_2.c swapped between background and label, so those two probably differ. Its secondary and tertiary come from n0.E_2 conversions of fixed values, which are probably distinct from both; this still has to be checked when the change lands, since a clash there would now surface as an exception at composition time. TextComposable only receives a palette and is unaffected. No field, field name or public signature changes. equals, hashCode and toString keep reading only the five constructor values.

The comments have to follow. The header currently describes the class as holding values with no mention of any constraint. The constructor doc says "no range check" as if nothing were rejected. I reword both so they state the new rule and that gray4 is exempt. I also add a line under the alias comment saying the background check on the three sources therefore holds for the aliases too, since that comment is where a reader looks to learn what the aliases mean.

A test should pin down several things. Each of label, secondary and tertiary equal to background throws IllegalArgumentException whose message names that parameter. Two clashes at once report the earlier one. gray4 equal to background constructs normally. Both palettes ActivityChartKt builds still construct, with their aliases matching their sources.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five colour longs, with six more fields that copy three of them under
- * other names. equals, hashCode and toString use only the five constructor values, which is enough
- * because the six copies are fixed by them.
+ * other names. The constructor rejects a palette whose label, secondary or tertiary colour equals
+ * the background, since every text colour is drawn on that background. equals, hashCode and
+ * toString use only the five constructor values, which is enough because the six copies are fixed
+ * by them.
  */
 package app.ui3;
 
@@ -14,6 +16,8 @@
     public final long gray4;
     // The same colours under the names ActivityChartKt and SummaryCardContent use: foreground, text
     // and highlight are label, secondaryLabel and action are secondary, tertiaryLabel is tertiary.
+    // The constructor's background check on those three sources therefore holds for the aliases
+    // too. gray4 has no alias and is not checked against background: it is only a border tint.
     public final long foreground;
     public final long text;
     public final long highlight;
@@ -22,10 +26,16 @@
     public final long tertiaryLabel;
 
     /**
-     * Stores the five values as given, with no range check, and sets each alias from its source
-     * here, so the aliases always match.
+     * Stores the five values as given and sets each alias from its source here, so the aliases
+     * always match. There is no range check, but label, secondary and tertiary must each differ
+     * from background under the same comparison equals uses; the first one that does not, in that
+     * order, is reported in an IllegalArgumentException. gray4 may equal background.
      */
     public StoryPalette(long background, long label, long secondary, long tertiary, long gray4) {
+        // Checked before any field is set, in the order toString lists the colours.
+        requireDistinctFromBackground("label", label, background);
+        requireDistinctFromBackground("secondary", secondary, background);
+        requireDistinctFromBackground("tertiary", tertiary, background);
         this.background = background;
         this.label = label;
         this.secondary = secondary;
@@ -37,6 +47,18 @@
         this.secondaryLabel = secondary;
         this.action = secondary;
         this.tertiaryLabel = tertiary;
+    }
+
+    /**
+     * Throws IllegalArgumentException when colour equals background by n0.q_2.c, naming the
+     * constructor parameter and giving the shared value as n0.q_2.i formats it, the same text
+     * toString shows for it.
+     */
+    private static void requireDistinctFromBackground(String name, long colour, long background) {
+        if (n0.q_2.c(colour, background)) {
+            throw new IllegalArgumentException("StoryPalette " + name + " must differ from background, both are "
+                    + n0.q_2.i(background));
+        }
     }
 
     public final boolean equals(Object obj) {
